Choosing a track and then, before it has arrived, choosing another can end with the wrong track playing. Fetches finish in whatever order the network allows. When the earlier, slower track arrives last, it stops the track chosen later and takes its place, and the "now playing" line follows it. The player should always end up playing the track the user chose last.

Today `playTrack` only starts a fetch through `trackFetcher` and hands it an `ItemLoadListener` for the chosen item. That listener later calls `playFetchedTrack(item, track)`, and `playFetchedTrack` acts on every arrival without condition. It releases the current `player`, clears `playingItem`, builds a new `MediaPlayer` for the fetched path and starts it. Nothing records which track the user asked for most recently. So whichever fetch completes last wins, which is not necessarily the last one chosen.

Take an example. The user taps track A, a large file that is not cached, and then quickly taps track B, which is small or already cached. B arrives first: `playFetchedTrack(B, …)` starts B and `refreshControls` shows "now playing B". Then A arrives. The present code releases B's player and starts A, and `playingItem` becomes A. The user hears and sees the track they moved away from. With the fix, A's arrival finds that the latest choice is B, so `playFetchedTrack` returns at once. B keeps playing and the controls stay as they are.

I keep the latest choice in a package-visible field next to `playingItem`, set it in `playTrack` before the fetch starts, and compare the arriving item to it by identity. Identity is right here: the listener gets the very `AudioItem` taken from `items`, and `listTracks` replacing `items` does not change the object an in-flight listener holds. I considered cancelling the older fetch instead, but the fetcher's interface only shows `fetch`, `getCachedPath` and `close` in use. Letting the older fetch finish also still fills the cache, which later helps `showTrackInfo`. Dropping the stale result at the point where it would be played is the narrowest fix and stays inside this class.

The guard applies only when a choice has been recorded, so a call to `playFetchedTrack` that no `playTrack` preceded still plays as before. The player test builds an `ItemLoadListener` for `items.get(0)` directly. It probably relies on exactly that path, and it keeps working. I deliberately do not clear the field after a successful play. Clearing it would let a stale fetch that arrives afterwards slip through again. One known edge remains: choosing A, B, then A again lets both of A's fetches through, so A may restart once. That is still the user's last choice, so it is acceptable. A stale arrival does not touch `lastErrorMessage` or call `refreshControls`, so the screen stays as the current track left it. Fetch errors for superseded tracks go through `ItemLoadListener`'s own error path, which is probably separate from `playFetchedTrack` and unaffected by this change.

A test should choose two tracks through the click path and deliver their fetches in reverse order. It should then assert that `playingItem` is the second choice and that the player was not replaced by the late arrival. A second test should pin down that a listener invoked with no prior choice still plays, as it does today.

@@ -49,6 +49,8 @@
 
     final List<AudioItem> items = new ArrayList<>();
     AudioItem playingItem;
+    // The track chosen last: a fetch of a track chosen before it no longer plays when it arrives.
+    AudioItem requestedItem;
     MediaPlayer player;
     private TrackFetcher trackFetcher;
     private ArrayAdapter<String> trackAdapter;
@@ -156,10 +158,18 @@
     }
 
     private void playTrack(AudioItem item) {
+        requestedItem = item;
         trackFetcher.fetch(trackUrl(item), new ItemLoadListener(this, item));
     }
 
+    /**
+     * Plays a fetched track unless another track has been chosen since it was asked for: fetches
+     * can finish out of order, and a slow one must not replace the track chosen after it.
+     */
     void playFetchedTrack(AudioItem item, FetchedTrack track) {
+        if (requestedItem != null && item != requestedItem) {
+            return;
+        }
         if (player != null) {
             player.release();
         }
